Once a scan-to-order result has been saved, the class that saves it offers no way to take it back. Restaurant id, order id, owner flag, QR content, time-out state and first-time flags stay in SharedPreferences until another scan overwrites them, and a scan saved without its time-out state keeps the old one. Screens that end an order or sign a user out need one call that forgets everything the last scan stored in preferences. The temporary food list and the in-memory person count should be left alone, and saving must behave exactly as it does today.

This class only knows how to write. A successful scan puts `restaurantId`, `orderId`, `primary_user`, `scanQRMenuType` and the rest into SharedPreferences, and they stay there after the order they describe is over. The only removals serve the save itself, such as dropping the first-time flags for a user who is not newly registered. Any screen that wants to forget the scan has to know every key name and call `SPUtils.remove` for each.

The time-out state shows the cost best. It is written only when `isSaveTimeOut` is true, and the comment above that condition says a skipped value keeps what was stored before. The callers really do differ: `MyOrderWebFragment` and `OrderDetailWebPresenter` pass true, while `MipcaActivityCapture` and `MyCollectionWebPresenter` pass false. So a state saved for one order can outlive it and sit beside the ids of the next one.

Take a save with `restaurantId` 12, `orderId` 345, `isTimeOut` 1 and `isSaveTimeOut` true. The order ends, and later a code for restaurant 20 is saved with `isSaveTimeOut` false. Today the preferences then hold `restaurantId` 20 and still `isTimeOut` 1, which belongs to order 345. With a clear call between the two saves, 12, 345 and 1 are all gone, and the second save leaves `restaurantId` 20 with no `isTimeOut` entry at all. Without the clear call, the outcome is the same as now.

I could instead remove `isTimeOut` whenever the flag is false, but the comment documents keeping it as intended, and callers passing false may depend on that. It would also do nothing for the ids and QR content between scans. A separate public method, `clearScanResult`, leaves the decision with the screen that knows the order is over, and leaves `scanSuccessResult` with the same signature and the same writes.

The new method belongs in this class because the key names live here. The three first-time removals already exist in the branch for users who are not newly registered, and clearing needs exactly the same three, so I move them into a private helper, `removeFirstFlags`, that both places call. That branch still removes `isFirstBound`, `isFirstScanCodeOrderToMenu` and `isFirstScanCodeOrder` in the same order. The remaining keys get one removal each, including `isShowQRCode_btn` and `isTimeOut`, since either may be present from an earlier save.

I considered turning every key into a constant shared by the write and the removal. That would guard against typos, but it would rewrite all the put lines and still not stop someone from adding a key to the save and forgetting the clear. A short comment at the unconditional writes, saying that a key added there must also be removed in `clearScanResult`, addresses that risk with far less churn.

Two things stay out on purpose. The temporary food list is filed under a restaurant id, and the save clears it only in the first-registration branch, so dropping it on every clear could lose dishes a returning user has picked. `SApplication.personNumber` is not a preference, and the next scan assigns it again, so I leave it and say so in the method's comment. The bound user id is also outside the scope, because the comment at the writes states that this saver does not store it.

Some edge cases are worth thinking through. Clearing when nothing was saved should be harmless, since the save already removes flags that may well be absent. Clearing drops the first-time flags too, so a screen must not call it while a newly registered user is still being guided to the menu. The QR scan saver probably writes some of the same keys, in which case its values go as well, which suits forgetting the last scan. How each reader behaves when a key is missing still has to be checked before a screen starts calling this, since nothing calls it yet.

A test should save a result with `isSaveTimeOut` true, call `clearScanResult`, and assert that each of the thirteen keys is absent. A second should save with true, clear, save again with false, and confirm that `isTimeOut` is missing while the new `restaurantId` is present. A third should repeat that without the clear and confirm that the old `isTimeOut` survives, which pins the documented behaviour. Checking that an unrelated preference and `SApplication.personNumber` survive a clear would fix the limits of the method. I also extend the file and class comments, which otherwise speak only of saving.

@@ -3,7 +3,8 @@
  * much like the QR scan saver but from a ScanOrderResult.DataBean. isFirst and isOwner choose
  * which first-time flags are set or removed, registerShare decides the QR button flag, and the
  * other fields are written on every call. The caller decides through isSaveTimeOut whether the
- * time-out state is also kept.
+ * time-out state is also kept. clearScanResult removes every preference that a save can leave
+ * behind, for use once the scanned order is over.
  */
 package com.mitador.ricepon.app.utils;
 
@@ -14,7 +15,7 @@
 import com.joe.ricepon.SApplication;
 
 /**
- * Description :扫码点单解析数据保存
+ * Description :扫码点单解析数据保存与清除
  */
 
 public class ScanOrderCommonUtil {
@@ -55,9 +56,7 @@
             // "12", not under a sum with summaryId.
             SApplication.getInstance().removeTempFoodList("" + restaurantId);//先清理掉上次的临时点单数据
         } else {//如果不是第一次注册的用户
-            SPUtils.remove(mContext, "isFirstBound");
-            SPUtils.remove(mContext, "isFirstScanCodeOrderToMenu");
-            SPUtils.remove(mContext, "isFirstScanCodeOrder");
+            removeFirstFlags(mContext);
         }
         if (body.getRegisterShare() == 1) {
             SPUtils.put(mContext, "isShowQRCode_btn", true);
@@ -66,6 +65,7 @@
         }
         // Values are stored raw. Unlike the QR scan saver, no bound user id is written, and the QR
         // content goes under orderQR while shareCode holds the share code content.
+        // A key added here must also be removed in clearScanResult.
         SPUtils.put(mContext, "restaurantId", restaurantId);//餐厅id
         SPUtils.put(mContext, "orderId", orderId);//订单id
         SPUtils.put(mContext, "primary_user", isOwner);//点单时是否是主人
@@ -75,9 +75,42 @@
         SPUtils.put(mContext, "orderQR", qrCodeContent);//二维码内容
         SPUtils.put(mContext, "scanQRMenuType", summaryId);
         // When false, any isTimeOut already stored is left untouched, so callers that skip it keep
-        // the previous value.
+        // the previous value unless clearScanResult has been called in between.
         if (isSaveTimeOut) {//是否保存超时的状态
             SPUtils.put(mContext, "isTimeOut", isTimeOut);//超时的状态
         }
     }
+
+    /**
+     * 清除上次扫码成功后保存的数据，订单结束或退出登录时使用
+     * 只清除本类保存的SharedPreferences数据：临时点单数据不清理，
+     * SApplication.personNumber也不变，下次扫码时会重新赋值
+     *
+     * @param mContext
+     */
+    public static void clearScanResult(Context mContext) {
+        removeFirstFlags(mContext);
+        SPUtils.remove(mContext, "isShowQRCode_btn");
+        SPUtils.remove(mContext, "restaurantId");//餐厅id
+        SPUtils.remove(mContext, "orderId");//订单id
+        SPUtils.remove(mContext, "primary_user");//点单时是否是主人
+        SPUtils.remove(mContext, "qrImageUrl");//二维码地址
+        SPUtils.remove(mContext, "shareCode");//分享码
+        SPUtils.remove(mContext, "qrImageDesc");//二维码描述标题
+        SPUtils.remove(mContext, "orderQR");//二维码内容
+        SPUtils.remove(mContext, "scanQRMenuType");
+        // Removed even if the last save skipped it, so an older order's state cannot linger.
+        SPUtils.remove(mContext, "isTimeOut");//超时的状态
+    }
+
+    /**
+     * 清除所有第一次扫码相关的标记
+     *
+     * @param mContext
+     */
+    private static void removeFirstFlags(Context mContext) {
+        SPUtils.remove(mContext, "isFirstBound");
+        SPUtils.remove(mContext, "isFirstScanCodeOrderToMenu");
+        SPUtils.remove(mContext, "isFirstScanCodeOrder");
+    }
 }
